Callers of the comm link get back a plain Object and cast it themselves, so when the peer sends something of the wrong kind the failure is a ClassCastException far from the stream code, with no hint of what arrived. Callers should be able to say which class they expect, for a single object and for a received vector, and get an IOException naming both classes when it does not match.

RecvObject reads a type code and then either decodes a simple value (String, Integer, Float, Double, Long, Boolean) or falls back to readObject. It always returns Object, so every caller casts the result. The client start-up, for example, does (String) comm.RecvObject(). If the server answers with something else, the cast throws a ClassCastException at the call site. That is an unchecked exception, not the IOException that every other comm failure in this class raises, and its message says nothing about the protocol. RecvVector has the same gap: it adds whatever arrives to the caller's Vector, and any mismatch only shows up later when an element is cast.

I want a way to ask for an object of a given class and get an IOException that names what arrived and what was expected. The natural form is an overload of RecvObject that takes the expected Class, reads through the existing RecvObject, and checks with expected.isInstance. A matching overload of RecvVector takes the same Class and calls the typed receive for each element. I am not changing the existing RecvObject or RecvVector, and I am not touching the wire format or the serialization filter, so current callers behave exactly as today. I also considered making the methods generic, but the class uses raw Vector throughout and pre-generics style, so a plain Class parameter returning Object fits better.

Null needs a decision. The fallback path can deliver null, because serialized messages send nulls that way. Rejecting null would break the normal case, so the check accepts null for any expected class and only tests non-null objects. In the typed vector receive, a mismatch throws in the middle of the loop. Elements received before it stay in the caller's vector, and the stream is left partway through the message. That matches how the untyped version behaves when an IOException hits mid-vector, and the connection is not usable afterwards anyway. I read the size and loop directly rather than wrapping in the file's catch-and-rethrow pattern, since that pattern adds nothing.

Take a concrete case. The peer calls SendObject("ok", true), which writes type code 0 and then the UTF string. Today, comm.RecvObject() returns "ok", and a caller casting to Integer gets a ClassCastException. With RecvObject(Integer.class), the same bytes produce an IOException with the message "unexpected object of type java.lang.String, expected java.lang.Integer". RecvObject(String.class) returns "ok" unchanged. A Boolean, which SendObject sends through serialization under COMM_TYPE_OTHER, passes the check when received with Boolean.class.

Tests should cover three cases. A matching type round-trips unchanged through piped streams. A mismatch raises IOException with both class names in the message. A serialized null is accepted whatever class is given. For the vector overload, a test should send a vector of Strings and receive it with String.class. A second test should send a mixed vector and check that the IOException appears at the first wrong element, with the earlier elements already in the vector.

@@ -181,6 +181,22 @@
 	}
 	
 	/**
+     * Get a single object from the input stream and check that it is an
+     * instance of the expected class; a null object is accepted for any class.
+     *
+     * @param expected is the class the received object must belong to
+     * @return the object from input stream
+     */
+	public Object RecvObject(Class expected) throws IOException {
+		Object obj = RecvObject();
+		if (obj != null && !expected.isInstance(obj)) {
+			throw new IOException("unexpected object of type " + obj.getClass().getName()
+				+ ", expected " + expected.getName());
+		}
+		return obj;
+	}
+	
+	/**
      * Sends a Vector of objects through the output stream, preceded by its
      * size, and flushes the stream after all the objects have been sent.
      *
@@ -216,4 +232,19 @@
 			throw ex;
 		}
 	}
+	
+	/**
+     * Receives a Vector of objects like RecvVector(Vector), but checks every
+     * received object against the expected class and fails with an
+     * IOException on the first one that does not match.
+     *
+     * @param vec is the vector the received objects are added to
+     * @param expected is the class every received object must belong to
+     */
+	public void RecvVector(Vector vec, Class expected) throws IOException {
+		int vec_size = in_stream.readInt();
+		for (int i=0; i<vec_size; i++) {
+			vec.add(RecvObject(expected));
+		}
+	}
 }
